The drawer's first menu gives no sign of which screen is currently showing. After a user opens search or their orders and comes back to the drawer, every row looks the same. The menu should mark the row whose screen is open, with a bold title and selected state, and move that mark on each tap. When a tap on account, orders or wish list leads to the login screen instead, no row should stay marked. The dashboard also needs a way to set the marked row, for example when it opens home on start.

Today each bound row gets a click listener that sets the "menuClick" flag, closes the drawer and then, depending on the bind-time position, builds a FragmentTransaction, replaces R.id.container with a new fragment and commits. Nothing in the adapter remembers which row was tapped. onBindViewHolder only sets the title text, the icon and the click listener, so every row is drawn the same whatever screen is in the container. The adapter is the only place that knows which row led to which screen, so it is also the right place to keep that state.

I keep the state in one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding compares the row's position with it and marks the match in two ways. It calls setSelected on the item view, so any state-list background in the row layout can react. It also makes the title bold, which shows whatever the layout contains. A plain int is enough here because the row order is fixed. FragmentDrawer clears and refills the shared list in the same order, so index 3 still means account after a refill.

For the bold title I keep the title's typeface from when the row was inflated in the Holder. On each bind I call setTypeface on that saved typeface with BOLD or NORMAL. Passing NORMAL with the saved typeface gives back exactly what the layout declared. Passing null, or the current typeface, would not work as well: null would drop any custom font, and a bold typeface passed back with NORMAL would stay bold after the row is recycled. Saving it once per inflated row fits how the Holder already works, since it looks up its views once.

Every branch of the listener has to move the mark, and every branch repeats the same four transaction lines. So I fold those lines into a private helper, showFragment, which takes the fragment and the position to mark. It runs the transaction exactly as before, with the same cast to ActivityDashboard, the same replace on R.id.container, no back stack and a plain commit. Then it updates the mark. The cast comment that sat on the position 0 branch moves into this helper, because that is now where the cast happens. A caller sees the same fragments in the same order, and the flag and closeDrawer still run first.

The login-gated slots need their own rule. When session.isLogin() is false, positions 3, 4 and 5 open FragmentEmailLogin. Marking "orders" while the login form is showing would be wrong, so those branches pass NO_POSITION and clear the mark. The existing comment on the position 3 branch says that these slots open the login screen without arguments. I extend it to say why no row stays marked.

The public setSelectedPosition does the actual change and notifies the adapter. If the value is already set it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two rows rebind. It skips NO_POSITION and any index at or past getItemCount(), because the list can be empty before FragmentDrawer.updateView fills it, and RecyclerView does not handle change notices for rows that do not exist. The mark still lives in the field, so when the list fills and the rows bind, the right one shows as selected. The method is public so the dashboard can mark home when it shows FragmentNewDashBoard at start. Probably that happens in ActivityDashboard, but I still have to check where the first fragment is committed there. The constructor stays the same, so both places that construct the adapter with (context, arrayListFirst) compile and behave as before.

Here is an example with the new lines. Suppose the dashboard has called setSelectedPosition(0), and a logged-out user taps row 1. Today the search screen opens and the drawer looks the same next time. With the change, FragmentSearch opens, row 0 rebinds with a normal title and setSelected(false), and row 1 rebinds bold and selected. The same user then taps row 4. FragmentEmailLogin opens, selectedPosition goes back to NO_POSITION, and row 1 rebinds normal, so no row is marked.

A tap on a row past 5, if the list ever holds one, still reaches no branch. It still writes "menuClick" and closes the drawer as the existing comment says, and the mark stays where it was, because showFragment is never called. The comment about the listener capturing the bind-time index also stays true. A notifyItemChanged rebind gives the row a fresh listener with the same index.

A test should check several things. It should check that after a tap on row 2 only row 2 binds as selected. It should check that a logged-out tap on 3, 4 or 5 leaves no row selected, and that a logged-in tap on the same rows marks them. It should check that setSelectedPosition on an empty adapter sends no notification and still marks the row once the list is filled. It should also check that a row bound bold and then rebound as unselected gets back its original typeface.

The only import needed is android.graphics.Typeface. RecyclerView.NO_POSITION and notifyItemChanged come from the RecyclerView library the adapter already extends.

@@ -9,6 +9,7 @@
 package com.pelmeLin.Menu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
      * still changes where the tap goes.
      */
     Session session;
+    /**
+     * Row whose screen was last opened from this menu, drawn bold and selected, or
+     * RecyclerView.NO_POSITION when none is (before the first tap, and after a tap that sent the
+     * user to the login screen instead).
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterFirstMenu(Context context, ArrayList<Menu> arrayList) {
         this.context = context;
@@ -68,6 +75,11 @@
         final Menu myListData = arrayList.get(position);
         holder.labelTitle.setText(myListData.getText());
         holder.imageViewIcon.setImageDrawable(myListData.getDrawable());
+        // Bold title and selected state mark the row whose screen is showing; NORMAL on the
+        // typeface saved at inflation restores the layout's own look when the mark moves away.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.labelTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(v -> {
             // Written on every tap before navigating, including taps on positions that no branch
@@ -75,65 +87,67 @@
             session.setPrefValue("menuClick", true);
             ActivityDashboard.closeDrawer();
             if (position == 0) {
-                // The cast requires the adapter's Context to be an ActivityDashboard; any other
-                // Context throws ClassCastException on tap. replace removes whatever sat in
-                // R.id.container, and nothing goes on the back stack, so Back does not return to
-                // the previous screen.
-                FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new FragmentNewDashBoard();
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.commit();
+                showFragment(new FragmentNewDashBoard(), position);
             } else if (position == 1) {
-                FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new FragmentSearch();
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.commit();
+                showFragment(new FragmentSearch(), position);
             } else if (position == 2) {
-                FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                Fragment fragment = new FragmentPromotions();
-                fragmentTransaction.replace(R.id.container, fragment);
-                fragmentTransaction.commit();
+                showFragment(new FragmentPromotions(), position);
             }  else if (position == 3) {
                 // Account, orders and wish list all need a login. Without one, the same slot opens
-                // FragmentEmailLogin with no arguments.
+                // FragmentEmailLogin with no arguments, and no row stays marked because the login
+                // screen belongs to none of them.
                 if (session.isLogin()) {
-                    FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FragmentMyAccount();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new FragmentMyAccount(), position);
                 } else {
-                    FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FragmentEmailLogin();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new FragmentEmailLogin(), RecyclerView.NO_POSITION);
                 }
             } else if (position == 4) {
                 if (session.isLogin()) {
-                    FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FragmentOrderList();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new FragmentOrderList(), position);
                 } else {
-                    FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FragmentEmailLogin();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new FragmentEmailLogin(), RecyclerView.NO_POSITION);
                 }
             } else if (position == 5) {
                 if (session.isLogin()) {
-                    FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FragmentWishList();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new FragmentWishList(), position);
                 }  else {
-                    FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new FragmentEmailLogin();
-                    fragmentTransaction.replace(R.id.container, fragment);
-                    fragmentTransaction.commit();
+                    showFragment(new FragmentEmailLogin(), RecyclerView.NO_POSITION);
                 }
             }
 
         });
+    }
+
+    /**
+     * Swaps fragment into the dashboard's container and moves the mark to selected, or clears it
+     * when selected is RecyclerView.NO_POSITION.
+     */
+    private void showFragment(Fragment fragment, int selected) {
+        // The cast requires the adapter's Context to be an ActivityDashboard; any other Context
+        // throws ClassCastException on tap. replace removes whatever sat in R.id.container, and
+        // nothing goes on the back stack, so Back does not return to the previous screen.
+        FragmentTransaction fragmentTransaction = ((ActivityDashboard) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        fragmentTransaction.commit();
+        setSelectedPosition(selected);
+    }
+
+    /**
+     * Marks the row at selected as the open screen, or none for RecyclerView.NO_POSITION, and
+     * rebinds only the rows whose mark changes. Rows not in the list yet are marked when bound.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selected != RecyclerView.NO_POSITION && selected < getItemCount()) {
+            notifyItemChanged(selected);
+        }
     }
 
     @Override
@@ -150,11 +164,13 @@
     public class Holder extends RecyclerView.ViewHolder {
         TextView labelTitle;
         ImageView imageViewIcon;
+        Typeface defaultTypeface;
 
         public Holder(View itemView) {
             super(itemView);
             labelTitle = itemView.findViewById(R.id.labelTitle);
             imageViewIcon = itemView.findViewById(R.id.imageViewIcon);
+            defaultTypeface = labelTitle.getTypeface();
 
         }
     }
